Preinitializing an adaptor factory gives the caller no way to know whether it worked. The call returns nothing, and every failure is only written to the log: a null class name, a class missing from the classpath, a class that is not an adaptor factory, a missing public no-argument constructor, or an initialize() call that throws. Callers that want to fall back, retry or report should be able to tell from the call itself whether the factory was created, initialized and cached. Existing callers that ignore the outcome must keep working as they do now.

Today preinitializeAdaptor is declared void. With a null factoryClassName it logs a warning and does nothing else. Otherwise it loads the class by name, looks up the public no-argument constructor, creates the instance and casts it to IAdaptorFactory. It then calls initialize with the given parameters and only after that hands the factory to AdaptorFactoryCache.cacheFactory. Every failure ends in one of three catch blocks: ClassNotFoundException, ClassCastException, or the generic Exception that only calls logThrowable. Nothing comes back out of the method, so the log is the only record of whether the SDK behind the factory is ready.

That gap matters because preinitialization is optional work a caller may want to react to. A view that preinitializes a network might show a different network, skip a later request, or count failures. Right now it would have to query the cache afterwards, and that would still not tell it whether this particular call succeeded. The method already knows exactly which path it took, so it should say so.

I will make the method return a boolean: true only when the factory has been created, initialized and cached, false on every other path. One alternative the code suggests is to let the exceptions propagate instead of swallowing them. That would break the caller that calls preinitializeAdaptor as a plain statement with no try around it, and it would change the method's tolerant contract. Throwing a checked exception would not even compile there. A boolean result can simply be ignored, so that statement still compiles and behaves exactly as before. The log messages, their texts and their order stay as they are.

For the implementation I use a single local flag, preinitialized, set to false at the start. It becomes true on the line right after cacheFactory, and the method returns it once at the very end. That way I do not have to scatter return statements through the null branch and all three catch blocks, and I do not have to touch the catch blocks at all. Because the flag is set only after cacheFactory returns, an exception from initialize, or from cacheFactory itself, leaves it false. The result is true only when the factory really is in the cache.

Some comments have to follow the change. The comment on the null branch says the name is only logged and nothing is cached; it now also has to say that false is returned. The comment about initialize running before caching should add that a throwing initialize means false. The javadoc needs an @return that lists the false cases, and those must match what the code does. The list is a null name, a class not found, a class that does not implement IAdaptorFactory, no public no-argument constructor (getConstructor only finds public ones, so that case lands in the generic catch), and a failure in construction or in initialize. The return type changes from void to boolean, which is source compatible for any caller that uses the call as a statement. Callers compiled against the old signature probably need to be recompiled, but they are built together with this library.

A few example inputs show the difference. With factoryClassName null, the method today logs "Could not preinitialize null class name" and returns nothing; afterwards it logs the same and returns false. With a name such as org.example.MissingFactory that is not on the classpath, today the ClassNotFoundException message is logged and nothing is returned; afterwards the same message is logged and false comes back. With a valid factory class whose initialize completes, today it is cached silently; afterwards it is cached and true is returned. With a valid class whose initialize throws, the throwable is logged, nothing is cached, and the result is false.

A test should pin down each of these paths. Null gives false. An unknown class name gives false. A class that is not an IAdaptorFactory, for example java.lang.Object, gives false. A factory with only a private constructor gives false. A factory whose initialize throws gives false and is not cached. A well-behaved factory gives true and is cached under its class name.

@@ -29,10 +29,16 @@
      * @param factoryClassName full qualified class name of the factory to be initialized. This class should 
      *  implement the {@link IAdaptorFactory} interface.
      * @param initializationParams parameters to be used for initializing of the network SDK.
+     * @return {@code true} if the factory was created, initialized and cached; {@code false} if the
+     *  class name is null, the class can not be found in classpath, it does not implement
+     *  {@link IAdaptorFactory}, it has no public no-argument constructor, or its construction or
+     *  initialize() call failed. In every {@code false} case nothing is cached and the reason is
+     *  logged.
      */
-    public static void preinitializeAdaptor(final String factoryClassName, 
+    public static boolean preinitializeAdaptor(final String factoryClassName, 
                                             final Map initializationParams) {
-        // A null class name is only logged, and nothing is cached.
+        boolean preinitialized = false;
+        // A null class name is only logged, nothing is cached and false is returned.
         if (factoryClassName == null) {
             LOG.logWarning(TAG, "Could not preinitialize null class name");
         } else {
@@ -47,9 +53,11 @@
                 .newInstance();
                 
                 // initialize runs before caching, so a factory whose initialize throws is never
-                // cached.
+                // cached and false is returned.
                 adaptorFactory.initialize(initializationParams);
                 AdaptorFactoryCache.cacheFactory(factoryClassName, adaptorFactory);
+                // Only reached once the factory is initialized and cached.
+                preinitialized = true;
             } catch (ClassNotFoundException e) {
                 LOG.logError(TAG, "Could not preinitialize {0} because this class can not be found in classpath.", factoryClassName);
                 
@@ -60,5 +68,6 @@
                 LOG.logThrowable(TAG, e);
             }
         }
+        return preinitialized;
     }
 }
